The risk material bean does more work than its answers need. Building the comma-joined id string creates a throwaway string for nearly every material and keeps asking the list for its size. The three watermark checks, which run while material lists and templates are prepared, each set up an iterator just to compare a few ints. On a phone that is avoidable garbage in code that probably runs once per displayed item. Please make these four queries cheaper. Their answers must stay exactly the same, including for null and empty lists, and they must always reflect the list's current contents.

The four queries I care about here are getIds, hasMaterialWatermark, hasFullscreenWaterMark and hasSmallWatermark. All of them walk the same small list, and none of them is slow in isolation. What makes them worth attention is how often they are asked. ImageMarkResourceDataManager calls hasMaterialWatermark with the mark id of a resource, and MarkMaterialManager calls it with the id of a content entry, so the check probably runs once for each item being prepared for display.

The most obvious waste is in getIds. For every element but the last it evaluates getId() + "," and hands the result to the StringBuilder. That concatenation builds a complete temporary String whose characters are copied into the builder and then forgotten. The builder is there precisely to avoid such temporaries, so the present code pays for it and then sidesteps it.

The same loop also calls size() in its condition and again in the branch that decides about the comma, and it fetches elements with get(i). For an array-backed list that is merely repetitive. For a linked list each get(i) walks the nodes again, which makes joining quadratic. Finally, the builder starts at its default capacity, so a list of longer ids forces it to regrow and copy along the way.

Ids 3, 7 and 9 show the difference. Today the loop condition asks for the size four times and the comma branch three more times, and the temporaries "3," and "7," are created before "9" is appended directly. With the new loop the list is walked once, a comma character goes in before 7 and before 9, the numbers are appended as ints, and the result is still "3,7,9". No intermediate String appears at all.

I decide about the comma by looking at whether the builder already holds something. That is safe because appending an int always writes at least one character, so after the first element the length is above zero whatever the id is, including 0 or a negative number. It also removes any need for an index, so an ordinary for-each loop works well for every kind of list. One iterator per joined string is a fair price there, since the method has to allocate its result anyway. The method comment describes the comma as following every element but the last, so its wording has to change with the loop.

For the capacity I reserve eight characters per material. That covers a seven-digit id with its comma, and three ids reserve 24 characters for the five that "3,7,9" needs. Ten six-digit ids need 69 characters and get 80, so nothing regrows. The number is a guess and not a limit: longer ids only make the builder grow as it does now. A null or empty list returns an empty string before any builder exists, which equals what the present code produces.

The watermark checks are leaner already, since each stops at the first match. Their overhead is the iterator that the for-each loop requests on every call, in order to compare an int field. A runtime may optimise that object away, but I would rather not depend on it on a phone. Walking by index avoids the iterator altogether, and the list is probably an ArrayList in practice, where get(i) is a plain array read.

An index walk is the wrong choice for a linked list, though, for the same reason that getIds is awkward today. The field is declared as List, so nothing promises an array behind it. I therefore test for RandomAccess, the standard marker for lists with cheap positional access, walk those by index with the size read once, and keep the for-each loop for everything else. No kind of list ends up worse off than it is now.

The tempting alternative is to remember things: a set of ids for hasMaterialWatermark, or two stored flags for risk types 8 and 6. That would turn repeated scans into constant-time lookups, but it would be fragile. RiskCheckManager gets the live list through getProductMaterials, so other code can hold the same list and might change it, and the materials themselves can probably be altered in place as well. Neither would tell the bean that its remembered answer is out of date. A wrong answer about a watermark costs far more than scanning a handful of ints, so every call keeps reading the current list.

The fullscreen and small watermark checks are the same scan with a different number, 8 in one and 6 in the other. Giving each its own pair of loops would mean four nearly identical loops, so I put the scan in one private method that takes the risk type, and both public checks call it with their number. The id check stays separate because it compares another field and has its own rule about zero. Folding it in would need some kind of predicate object, which brings back the sort of overhead I am trying to remove.

That rule about zero deserves care. Today a null or empty list returns false first, and then an id of 0 returns false. I put the zero test first, so such a call never touches the list. Both orders give false in every combination, and a material whose id is 0 is still never reported as present. As another example, asking for id 5 against 3, 7 and 9 today obtains an iterator, makes three comparisons and returns false. Afterwards it makes the same three comparisons by index and returns false, and asking for 7 still stops at the second element.

Each query also reads the field into a local variable once, so the null test and the walk concern the same list. In the watermark checks a separate isEmpty test becomes unnecessary, because an empty list simply gives the loop nothing to do. A null element inside the list still fails with a NullPointerException when the scan reaches it, as it does now. I leave that alone, since skipping such entries would be a change of behaviour. The one difference I can find is a list being modified by another thread during a scan: the index walk may not raise a ConcurrentModificationException, and could run past the end of a list that has shrunk. That use is already unsafe today, so I accept it.

The bean is Serializable, so I also want its serialized shape left alone. The only new field is a private static constant, which is not written to the stream, and the shared scan is a private method. Neither enters into the default serial version computation. No public signature changes, so PhotoTemplateActivity, which asks hasSmallWatermark first and then possibly hasMaterialWatermark, needs no adjustment.

Tests should pin the answers down, not the speed. For getIds I would cover null, empty, one id, 3, 7 and 9, and a list beginning with 0, which must give a string such as "0,4" with its comma intact. For the checks I would run an ArrayList and a LinkedList through the same cases: a match in first and last position, no match, id 0 with a material whose id is 0, and risk types 8 and 6 each present without the other. One more case should alter the list between two calls and expect the second answer to follow, which guards against anyone adding a stale cache later.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RiskMaterialBean implements Serializable, Cloneable {
 
@@ -18,6 +19,12 @@
      * May be null; every query below checks for null before iterating.
      */
     private List<ProductMaterial> product_materials;
+
+    /**
+     * Characters reserved per material when getIds sizes its buffer. This is only a starting
+     * guess; the buffer still grows when the ids are longer.
+     */
+    private static final int ID_LENGTH_GUESS = 8;
 
     public static class ProductMaterial implements Serializable, Cloneable {
 
@@ -96,20 +103,22 @@
     }
 
     /**
-     * Joins ids with commas and no trailing separator by appending a comma after every element but
-     * the last. For ids 3, 7 and 9 it returns "3,7,9"; for a single id, just that number; and an
+     * Joins ids with commas and no trailing separator by putting a comma before every element but
+     * the first. For ids 3, 7 and 9 it returns "3,7,9"; for a single id, just that number; and an
      * empty string when the list is null or empty.
      */
     public String getIds() {
-        StringBuilder sb = new StringBuilder();
-        if (product_materials != null) {
-            for (int i = 0; i < product_materials.size(); i++) {
-                if (i < product_materials.size() - 1) {
-                    sb.append(product_materials.get(i).getId() + ",");
-                } else {
-                    sb.append(product_materials.get(i).getId());
-                }
-            }
+        List<ProductMaterial> materials = product_materials;
+        if (materials == null || materials.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(materials.size() * ID_LENGTH_GUESS);
+        for (ProductMaterial m : materials) {
+            // An appended id is never empty, so a non-empty buffer means this is not the first.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(m.getId());
         }
         return sb.toString();
     }
@@ -120,15 +129,25 @@
      * @param id 商用水印id
      */
     public boolean hasMaterialWatermark(int id) {
-        if (product_materials == null || product_materials.isEmpty()) {
-            return false;
-        }
         // Zero is rejected before the scan, so a material whose id is 0 is never reported as
         // present.
         if (id == 0) {
             return false;
         }
-        for (ProductMaterial m : product_materials) {
+        List<ProductMaterial> materials = product_materials;
+        if (materials == null) {
+            return false;
+        }
+        // Lists with cheap positional access are walked by index, which needs no iterator.
+        if (materials instanceof RandomAccess) {
+            for (int i = 0, size = materials.size(); i < size; i++) {
+                if (materials.get(i).id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ProductMaterial m : materials) {
             if (m.id == id) {
                 return true;
             }
@@ -140,28 +159,36 @@
      * 是否含有全屏水印
      */
     public boolean hasFullscreenWaterMark() {
-        if (product_materials == null || product_materials.isEmpty()) {
-            return false;
-        }
-        // The scan stops at the first entry with risk_type 8. hasSmallWatermark runs the same scan
-        // for 6.
-        for (ProductMaterial m : product_materials) {
-            if (m.risk_type == 8) {
-                return true;
-            }
-        }
-        return false;
+        return hasRiskType(8);
     }
 
     /**
      * 是否含有风险小水印
      */
     public boolean hasSmallWatermark() {
-        if (product_materials == null || product_materials.isEmpty()) {
-            return false;
-        }
-        for (ProductMaterial m : product_materials) {
-            if (m.risk_type == 6) {
+        return hasRiskType(6);
+    }
+
+    /**
+     * Shared scan of the two checks above; it stops at the first entry with the given risk_type.
+     * The list is read afresh on every call because callers can hold and change it.
+     */
+    private boolean hasRiskType(int riskType) {
+        List<ProductMaterial> materials = product_materials;
+        if (materials == null) {
+            return false;
+        }
+        // Walked by index where that is cheap, as in hasMaterialWatermark.
+        if (materials instanceof RandomAccess) {
+            for (int i = 0, size = materials.size(); i < size; i++) {
+                if (materials.get(i).risk_type == riskType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ProductMaterial m : materials) {
+            if (m.risk_type == riskType) {
                 return true;
             }
         }
